The nickname screen posts whatever the user typed, untouched, and it has no idea what the current nickname is. Leading or trailing spaces get into the validation and into the posted value. That includes the full-width spaces that Chinese input methods insert. So a nickname that is fine apart from a stray blank can be rejected, or reach subscribers with padding. Confirming the nickname the user already has also posts a change event for nothing. The screen should ignore surrounding blanks. Callers should be able to tell it the current nickname, and confirming that same nickname should close the screen without announcing a change.

Today onClick reads nickNameInput.getText() and passes the string as is to validateNickName. If the three rules pass, it posts that same string on the default EventBus and calls finish(). Nothing is normalised on the way. The rules run in order: isEmpty, validateLength with bounds 3 and 15, and chineseAndLetterAndNumber. The first failing rule's tip is shown as a toast. The screen also keeps no notion of the nickname the user had before, so every valid confirm becomes an event.

There are two gaps. First, blanks at either end of the text count toward the length bounds. They probably also trip the character rule, since a space is neither Chinese, a letter nor a digit. Take " 小明abc " with a leading and a trailing space. Its length is 7, so the length rule passes, and the toast the user most likely sees is fx_reg_tip_not_nickname. Nothing in the text itself is wrong. If the character rule does tolerate some blank characters, the padding is posted to subscribers instead. Second, with no current nickname, the screen cannot tell a real change from a repeated confirm of the old value.

For the blanks, I strip leading and trailing blank characters before anything else looks at the text. String.trim is not enough here. It only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods commonly produce would survive. A no-break space would survive too. So a small private normalizeNickName walks inward from both ends while a character counts as blank. A blank is whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers the ASCII blanks, U+3000 and U+00A0. Inner characters are left alone. A space in the middle of a nickname is still the character rule's business, and I do not want to quietly rewrite what the user meant. A null text passes through as null, so the isEmpty rule sees what it sees today in that case.

The normalised string is what validateNickName checks and what gets posted. So the length bounds now apply to the visible nickname. For " 小明abc " the text becomes "小明abc". Its length of 5 is within 3 to 15, it probably passes the character rule, and "小明abc" is posted. The order of rules and their tips does not change. Input "  ab " has length 5 today, passes the length rule and probably fails on characters. Now it becomes "ab" with length 2 and gets the fx_reg_tip_nickname_length tip instead. I think that is the more honest message.

For the current nickname, the screen takes an optional intent extra under a public constant. A public static createIntent(Context, String) builds the intent, so callers need not know the key. This requires importing Context and Intent. In onCreate the extra is read via getIntent().getStringExtra and normalised the same way as the input, so a stored value with stray blanks still compares fairly. When the extra is missing, currentNickName stays null.

On confirm, after validation passes, the event is posted only when currentNickName is null or differs from the normalised input. The screen finishes either way, just as it does today on valid input. Confirming an unchanged nickname is not an error, so no toast is needed, and no new string resource is needed either. The comparison is written as currentNickName != null && currentNickName.equals(nickNameText), so a missing extra simply means every valid input is posted. Existing launches that pass no extra therefore behave as before, apart from the trimming.

I considered comparing before validation, so an unchanged value would close even if it breaks the rules. I rejected that. If the stored nickname predates the current rules, silently accepting it on this screen would hide the problem. Validating first keeps the single path the code already has. I also considered prefilling the input with the current nickname. I leave that alone, because the widget's API for setting text would have to be checked first, and the comparison does not depend on it.

The event type stays a plain String on the default bus, so subscribers keep working. The only difference they can notice is that values arrive trimmed, and that unchanged confirms no longer arrive at all. The header comment says the raw text is posted, which will no longer be true. It gets rewritten to describe the trimming, the optional current nickname and the skipped event. The onClick comment gains a line on why an unchanged nickname posts nothing.

A test should pin down several cases. Input with a full-width space on both sides posts the inner text. Input that drops below three characters after trimming shows the length tip. Confirming the exact current nickname, with or without surrounding blanks, finishes without posting. A missing extra posts every valid input. Inner spaces are not removed by normalisation.

@@ -1,9 +1,13 @@
 /*
- * Lets the user type a new nickname. If the text passes the checks, it posts the raw text on the
- * default EventBus as a String event and closes; nothing is sent to the server here.
+ * Lets the user type a new nickname. Leading and trailing blanks (including full-width spaces) are
+ * stripped before the checks. If the text passes them, it posts the stripped text on the default
+ * EventBus as a String event and closes; nothing is sent to the server here. When the caller passes
+ * the current nickname and the user confirms it unchanged, the screen closes without posting.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,22 @@
 public class UserChangeNikeNameActivity extends BaseUIActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra holding the nickname the user has now. */
+	public static final String EXTRA_CURRENT_NICK_NAME = "current_nick_name";
+
 	private FXInputEditText nickNameInput;
 	private Button confirmButton;
+	private String currentNickName;
+
+	/**
+	 * Builds an intent that opens this screen knowing the current nickname, so that confirming it
+	 * unchanged closes the screen without posting an event.
+	 */
+	public static Intent createIntent(Context context, String currentNickName) {
+		Intent intent = new Intent(context, UserChangeNikeNameActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +50,23 @@
 		nickNameInput = (FXInputEditText) findViewById(R.id.fx_new_nike_name);
 		confirmButton = (Button) findViewById(R.id.fx_btn_confirm);
 		confirmButton.setOnClickListener(this);
+		currentNickName = normalizeNickName(getIntent().getStringExtra(
+				EXTRA_CURRENT_NICK_NAME));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fx_btn_confirm:
-			String nickNameText = nickNameInput.getText();
+			String nickNameText = normalizeNickName(nickNameInput.getText());
 			// Invalid input keeps the screen open, and validateNickName has already shown the
 			// reason.
 			if (validateNickName(nickNameText)) {
-				EventBus.getDefault().post(nickNameText);
+				// Confirming the nickname the user already has changes nothing, so no event is
+				// posted.
+				if (!(currentNickName != null && currentNickName.equals(nickNameText))) {
+					EventBus.getDefault().post(nickNameText);
+				}
 				finish();
 			}
 			break;
@@ -50,6 +74,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width and no-break spaces that input
+	 * methods tend to insert, so they neither count toward the length nor end up in the new
+	 * nickname. Inner characters are left for the rules to judge; null stays null.
+	 */
+	private String normalizeNickName(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
